The agreement change check query request cannot express several filters the list screens need. The agreement codes, vendor name and initiator can only be matched exactly, so typing part of a code or name finds nothing. Change type, agreement status, audit status, application source and material can only be matched one value at a time, so "replace or re-sign" or "pending or in review" needs several requests merged by the caller. The request should carry fuzzy variants of those text filters and multi-value variants of those coded filters, next to the existing single-value fields, which must keep working unchanged.

This class is a plain Lombok request bean. It holds one optional filter per field on top of the paging fields from its base class. Most text filters are single strings meant as exact matches, such as changeCode, plaAgreementCode, entAgreementCode, vendorName and createName. Most coded filters hold a single Byte or String, such as changeType, agreementStatus, auditStatus and agreementSrc. A field holds one value, so a request can only ever narrow to one exact code or one exact name per dimension.

The file already shows what the callers need, because it does this in some places. agreementNameLike and matterNameLike are fuzzy text filters. materialId sits beside materialIdLike, and materialName beside materialNameLike. changeApplyStatus sits beside changeApplyStatuss, a list that lets one request ask for several audit states at once. That exact-plus-Like pairing and single-plus-list pairing is the house convention. It is applied unevenly: the agreement codes, vendor and initiator get no Like form, and change type, agreement status, audit status, source and material get no list form. The gap is in those fields, not in the shape of the class.

In practice this hurts in two common cases. Say a user on the "in progress" tab wants changes of type replace or re-sign, codes 0 and 1 per the changeType comment. Today the caller can set changeType to 0, then again to 1, and merge and re-page the two results. Or it can leave changeType null and filter afterwards, which breaks paging because the page was cut before filtering. With a changeTypes list, one request with changeTypes set to [0, 1] states the intent, and the page size holds. The second case: a user types a fragment of a vendor name into a search box. Today vendorName only matches the full name, so the fragment finds nothing. With vendorNameLike carrying that fragment, the query can match it as a substring.

I considered changing the existing fields in place: making vendorName fuzzy, or turning changeType into a List<Byte>. Both break things that work today. Other code probably sets these fields through the Lombok setters with a single Byte or an exact string. Changing a field's type breaks those call sites at compile time. Changing vendorName to fuzzy would silently widen results for callers that rely on exact matching, such as a lookup by a name picked from a dropdown. Adding sibling fields leaves every current setter, getter and meaning alone. It also matches the naming readers of this class already know from materialIdLike and changeApplyStatuss, including the slightly awkward "ss" plural for names that already end in s. That is why I use agreementStatuss and auditStatuss, not another plural form.

The element types follow the single-value fields exactly. changeTypes, agreementStatuss and agreementSrcs are List<Byte>, because their single fields are Byte. auditStatuss is List<String>, because auditStatus is declared as a String even though its comment lists numeric codes. Using Byte there would force the query side to compare two different representations of the same column. materialIds is List<String>, because materialId is a String.

vendorDepartmentId is a Long and carries a ToStringSerializer, which probably keeps large ids from losing precision in browser JSON. I am not adding a list form of it in this round. A list of such ids would need per-element serialization handled deliberately, and the screens' need is driven by vendor name, which the fuzzy field covers.

On the single-versus-list relationship, I am deliberately not changing any semantics in this class. It has no logic, only fields, and I will not add methods. With @Data and the codehaus Jackson annotations in play, any getter-shaped helper would show up as an extra JSON property. The new javadocs say only what each field is for and that it sits beside its single-value counterpart. The header comment tells callers to normally set one of the two and not both, so it does not promise a combination rule that the query layer has not committed to.

I also update the comments on the exact-match fields, changeCode, the two agreement codes, vendorName and createName, to say they are exact matches. That line becomes important once a Like twin sits right below each one. I also extend the file's header comment to state the pairing convention once. The pairing convention is already implied by the fields, and I want a future reader to find it written down instead of inferring it from materialIdLike.

There are visible side effects for callers. Because the class uses @Data and @EqualsAndHashCode(callSuper = true), equals and hashCode will include the new fields. Two requests that differ only in, say, changeTypes will compare unequal. That is correct, since they ask different questions. The generated toString will also list the new fields, so logged requests grow by a few "=null" entries. All new fields default to null, so an instance built exactly as today compares equal to another built the same way, just as it does now.

Serialization stays compatible. serialVersionUID is fixed, so instances written before the new fields exist still deserialize, with the new fields left null. Incoming JSON that lacks the new properties deserializes as it does now. Outgoing JSON may gain null properties, depending on the mapper's inclusion setting, which I expect consumers to tolerate since the same happens today for every unset filter.

What else has to change lies outside this class and still needs to be checked. The service or mapper that turns this request into a query probably copies fields into a PO or criteria object and has a SQL template with one condition per field. Until those read the new fields, setting them has no effect on results. That is safe, because nothing gets narrower, but it is useless on its own. I expect the mapper to gain an "in" clause per list and a "like" clause per Like field, mirroring how it already probably handles changeApplyStatuss and materialNameLike.

A test at the bean level should pin down a few things. The new accessors exist with the stated types, such as setChangeTypes taking a List<Byte> and setAuditStatuss taking a List<String>. A request with only the old fields set behaves and compares the same as before. Two requests differing only in a new list field are unequal. A JSON round trip through the codehaus mapper preserves [0, 1] in changeTypes and a fragment in vendorNameLike.

At the query level, once wired, tests should check one case per pair. changeTypes [0, 1] returns rows of both types and no others. vendorNameLike with a fragment returns vendors whose name contains it. An empty list should probably be treated like null rather than as "match nothing", a rule the mapper will have to state explicitly.

@@ -3,6 +3,11 @@
  * agreement, vendor, material, status and initiation time, on top of the paging fields inherited
  * from the base class. Lombok generates all accessors, so callers set only the filters they need
  * and leave the rest null.
+ *
+ * Where a text filter has two forms, the plain field is an exact match and the field ending in
+ * "Like" is a fuzzy match. Where a coded filter has two forms, the single-valued field selects one
+ * code and the list field ending in "s" selects any of several codes, following the existing
+ * changeApplyStatus / changeApplyStatuss pair. Callers normally set only one field of a pair.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -37,21 +42,39 @@
 	private List<Long> agreementIds;
 
 	/**
-	 * 协议变更编号
+	 * 协议变更编号（精确匹配）
 	 */
 	private String changeCode;
 
 	/**
-	 * 保供协议编号
+	 * 协议变更编号 模糊
+	 * Fuzzy counterpart of changeCode; matches any change code containing this text.
+	 */
+	private String changeCodeLike;
+
+	/**
+	 * 保供协议编号（精确匹配）
 	 */
 	private String plaAgreementCode;
 
 	/**
-	 * 电力交易协议编号
+	 * 保供协议编号 模糊
+	 * Fuzzy counterpart of plaAgreementCode; matches any code containing this text.
+	 */
+	private String plaAgreementCodeLike;
+
+	/**
+	 * 电力交易协议编号（精确匹配）
 	 */
 	private String entAgreementCode;
 
 	/**
+	 * 电力交易协议编号 模糊
+	 * Fuzzy counterpart of entAgreementCode; matches any code containing this text.
+	 */
+	private String entAgreementCodeLike;
+
+	/**
 	 * agreement_name
 	 */
 	private String agreementNameLike;
@@ -62,31 +85,63 @@
 	private Byte changeType;
 
 	/**
+	 * 变更类型（多选），0替换，1重签，2发布
+	 * Multi-value counterpart of changeType; selects records whose change type is any of these
+	 * codes.
+	 */
+	private List<Byte> changeTypes;
+
+	/**
 	 * 协议状态 0已关闭1未生效2执行中3已过期4待确认5变更中
 	 */
 	private Byte agreementStatus;
 
 	/**
+	 * 协议状态（多选） 0已关闭1未生效2执行中3已过期4待确认5变更中
+	 * Multi-value counterpart of agreementStatus; selects records whose agreement status is any of
+	 * these codes.
+	 */
+	private List<Byte> agreementStatuss;
+
+	/**
 	 * 相关事项名称
 	 */
 	private String matterNameLike;
 
 	/**
-	 * 供应商名称
+	 * 供应商名称（精确匹配）
 	 */
 	private String vendorName;
 
 	/**
-	 * 审核状态 审核状态:0待提交,1待审核,2审核不通过,3审核通过,4审核中
+	 * 供应商名称 模糊
+	 * Fuzzy counterpart of vendorName; matches any vendor name containing this text.
+	 */
+	private String vendorNameLike;
+
+	/**
+	 * 审核状态 审核状态:0待提交,1待审核,2审核不通过,3审核通过,4审核中（单选）
 	 */
 	private String auditStatus;
 
 	/**
-	 * 发起人
+	 * 审核状态（多选） 审核状态:0待提交,1待审核,2审核不通过,3审核通过,4审核中
+	 * Multi-value counterpart of auditStatus; uses the same string codes as auditStatus.
+	 */
+	private List<String> auditStatuss;
+
+	/**
+	 * 发起人（精确匹配）
 	 */
 	private String createName;
 
 	/**
+	 * 发起人 模糊
+	 * Fuzzy counterpart of createName; matches any initiator name containing this text.
+	 */
+	private String createNameLike;
+
+	/**
 	 * 发起时间-start
 	 */
 	private String operateBeginTime;
@@ -100,6 +155,12 @@
 	 * 申请来源
 	 */
 	private Byte agreementSrc;
+
+	/**
+	 * 申请来源（多选）
+	 * Multi-value counterpart of agreementSrc; selects records whose source is any of these codes.
+	 */
+	private List<Byte> agreementSrcs;
 
 	/**
 	 * 供货单位id
@@ -167,6 +228,12 @@
 	private String materialId;
 
 	/**
+	 * 物料编号（多选）
+	 * Multi-value counterpart of materialId; selects records involving any of these material ids.
+	 */
+	private List<String> materialIds;
+
+	/**
 	 * 物料编号 模糊
 	 */
 	private String materialIdLike;
